The fade-teleport test only watches Alex's height before the move and Dev's height afterwards. A move that fires early on X or Z, a sound that plays before tick 30, or Dev drifting sideways would all pass. The test should pin every coordinate and the sound timing.

The test runs the fade-teleport command, waits 29 ticks and checks only that `alex.m_20186_()` still reads 0. After the 30th tick it checks all three of Alex's readings and the bat takeoff line. For Dev, who ran the command but was not named, it again checks only `m_20186_()`. So the claim that nothing happens before tick 30 is tested on one axis, and the sound timing is not tested at all before the move. The claim that Dev is left alone is also only half tested. An early horizontal move, a sound queued on the fade rather than on the move, or a teleport that shifts Dev on X or Z would all leave the test green.

I can use what the test already offers. Wrapping the tick(29) call in `printed` captures anything said or played during the wait. The same three getters used after the move, `m_20185_`, `m_20186_` and `m_20189_`, can be read before it. I prefer this to a second scenario with different coordinates. It stays inside the existing timeline and targets exactly the two claims the comments make.

The before-move checks assume a freshly joined player stands at 0 on X and Z as well as Y. That is probably how `server.join` places players, given that Y reads 0 for both Alex and Dev. After 29 ticks Alex should read 0, 0, 0 and the captured output should lack "[Alex hears]". After one more tick Alex should read 10, 65, -5, as before. Dev should read 0 on all three axes and appear nowhere in the output. Two comments describe only the height check, so I reword them to cover all three readings and the silent wait.

Take a teleport that moves X and Z at tick 0 and Y at tick 30. Today it passes: at tick 29 Alex's Y is 0, and at tick 30 the values are 10, 65, -5. With the new checks, tick 29 gives X 10 where 0 is expected, and the test fails. Likewise, a sound played during the wait now fails the assertFalse on "[Alex hears]" instead of slipping through.

@@ -115,9 +115,13 @@
         String shown = printed(() -> run(dev, "/saw fade-teleport Alex 10 64 -5"));
         assertTrue(shown.contains("[Alex title]"));
         assertFalse(shown.contains("[Dev title]"));
-        // The move waits 30 ticks after the fade, so at tick 29 Alex's m_20186_ still reads 0.
-        tick(29);
+        // The move waits 30 ticks after the fade, so at tick 29 Alex still reads 0 on all three
+        // of m_20185_, m_20186_ and m_20189_, and the bat takeoff sound has not played yet.
+        shown = printed(() -> tick(29));
+        assertEquals(0, alex.m_20185_());
         assertEquals(0, alex.m_20186_());
+        assertEquals(0, alex.m_20189_());
+        assertFalse(shown.contains("[Alex hears]"));
         shown = printed(() -> tick(1));
         // At tick 30 the readings are 10, 65 and -5 against the command's 10 64 -5, so the middle
         // value ends one above what was typed. Only Alex hears the bat takeoff sound.
@@ -125,9 +129,11 @@
         assertEquals(65, alex.m_20186_());
         assertEquals(-5, alex.m_20189_());
         assertTrue(shown.contains("[Alex hears] minecraft:entity.bat.takeoff"));
-        // Dev ran the command but was not named, so Dev stays at 0 and appears nowhere in the
-        // output.
+        // Dev ran the command but was not named, so Dev stays at 0 on all three readings and
+        // appears nowhere in the output.
+        assertEquals(0, dev.m_20185_());
         assertEquals(0, dev.m_20186_());
+        assertEquals(0, dev.m_20189_());
         assertFalse(shown.contains("Dev"));
     }
 }
